The malformed-rule-file test claims the rules already in the database survive a rejected import, but it only compares the rule count. An import that rewrites, swaps or disables rules while keeping the same number would still pass. The test should show that the rules are really the same, both in what the filter returns and in what consistency produces.

Today `arquivoComRegraMalFormadaMantemAsRegrasQueHavia` reads the rule count through `getQtdRegras`, feeds `parseToDB` a copy of the rule file whose last `<tp_erro>` value begins with `x`, and, once the `BusinessException` arrives, only asserts that the count equals `antes`. The name promises that the rules are kept, but a count cannot see content. Suppose a failing import updates rules in place by id, or moves rule 7 to another production type while another rule takes its place. The count stays equal and the test passes although the rule set has changed. Only a change in the number of rules is caught today.

The file already has two independent ways to observe rules. `filtroPorTipoDeProducaoTrazAsRegrasDoTipo` lists the script ids of the production-type-3 rules through `RegraNegocialBO.getRegraByFiltro`, and `consiste` runs `ConsistirBPABO` over a BPA and counts the results for its line. I want the malformed-file test to use both after the rejection. I move the filter-to-ids stream into a small private helper that takes the production type. The filter test then asserts `{ 1, 2, 7 }` through the helper exactly as before. The malformed test takes a snapshot with the same helper before the import and compares it afterwards. I could hard-code `{ 1, 2, 7 }` in the malformed test too, but the snapshot says what the test means, namely that nothing changed. It also keeps the fixed expectation in one place.

Consistency is the other half. Equal ids under a filter still allow a rule's script or error type to change. So after the rejection I run `consiste` on a fresh line, 9103, with no CNS and quantity 0. It has to give 2, the same count the first test expects for 9101. The id has to be distinct from 9101 and 9102, because `consiste` counts by `nu_linha` in the shared database. These assertions sit inside the `catch` block after the count check. The `Assert.fail()` path is untouched, so an import that wrongly succeeds still fails the test. The comment in the `catch` block only speaks of the count and has to be widened to the new checks.

Two examples. The filter test with type 3 gives `[1, 2, 7]` now and keeps giving it through the helper. For the malformed test, take a failed import that leaves the count at, say, N but reassigns rule 7. Under the present lines it passes, since N equals N. Under the new lines `idsDoTipo(3)` no longer equals the `{ 1, 2, 7 }` snapshot, so the test fails. Now take an import that leaves the ids alone but corrupts the CNS rule. The consistency run on 9103 yields 1 instead of 2, and that is caught as well.

The helper declares `throws Exception` like the tests, since `getRegraByFiltro` may throw checked exceptions. The order of the ids still matters, as the filter test's comment says, and the snapshot comparison is order-sensitive in the same way. Both calls use the same query, so that is consistent.

@@ -45,18 +45,16 @@
 
 	@Test
 	public void filtroPorTipoDeProducaoTrazAsRegrasDoTipo() throws Exception {
-		SppsRegraNegocial filtro = new SppsRegraNegocial();
-		filtro.setIdFuncionalidadeNegocial(3);
 		// assertArrayEquals is order-sensitive, so the rules must come back as script ids 1, 2 and
 		// 7 in that order.
-		Assert.assertArrayEquals(new int[] { 1, 2, 7 }, java.util.Arrays.stream(new RegraNegocialBO()
-				.getRegraByFiltro(filtro)).mapToInt(SppsRegraNegocial::getIdScriptRegra).toArray());
+		Assert.assertArrayEquals(new int[] { 1, 2, 7 }, idsDoTipo(3));
 	}
 
 	@Test
 	public void arquivoComRegraMalFormadaMantemAsRegrasQueHavia() throws Exception {
 		ImportRegraNegociaoBO bo = new ImportRegraNegociaoBO();
 		long antes = bo.getQtdRegras();
+		int[] idsAntes = idsDoTipo(3);
 		String xml = new String(getClass().getResourceAsStream("/regraNegocial.xml").readAllBytes(), "UTF-8");
 		int fim = xml.lastIndexOf("<tp_erro>");
 		// Inserts x right after the last <tp_erro> tag, so that tag's value now begins with x:
@@ -68,8 +66,12 @@
 			// by the BusinessException handler.
 			Assert.fail();
 		} catch (BusinessException e) {
-			// The rejected file leaves the rule count as it was before the import.
+			// The rejected file leaves the rules as they were before the import: the same count,
+			// the same rules of production type 3, and a BPA without CNS and with quantity 0 still
+			// breaks the same two rules.
 			Assert.assertEquals(antes, bo.getQtdRegras());
+			Assert.assertArrayEquals(idsAntes, idsDoTipo(3));
+			Assert.assertEquals(2, consiste(9103, null, 0));
 		}
 	}
 
@@ -83,4 +85,12 @@
 		// Counts only the results recorded for this BPA's line.
 		return new SppsResultadoDao().findByDynamicWhere("nu_linha = ?", new Object[] { id }).length;
 	}
+
+	private int[] idsDoTipo(int tipo) throws Exception {
+		SppsRegraNegocial filtro = new SppsRegraNegocial();
+		filtro.setIdFuncionalidadeNegocial(tipo);
+		// Script ids of the rules of this production type, in the order the query returns them.
+		return java.util.Arrays.stream(new RegraNegocialBO().getRegraByFiltro(filtro))
+				.mapToInt(SppsRegraNegocial::getIdScriptRegra).toArray();
+	}
 }
